When someone taps the like button on a post in the user detail list, the adapter never touches the like count beside it. Whether the number changes depends on the activity reloading the data. When a row is rebound, for example after scrolling away and back, the button and count are redrawn from the bean's `is_zan` and `dynamic_zan`, so a fresh tap can appear to undo itself. The list should show the new like state and a count moved by one as soon as the user taps. It should keep showing both until the data is reloaded, and it needs a way to forget these local states at that point.

Today `bindItem` draws the like area from the bean alone. The button is checked when `getIs_zan()` equals "1", and the count text is `getDynamic_zan()` exactly as it comes. When the button toggles, the check-state listener records the position, the id and the new checked state on `UserDetailActivity`, then calls `changeZan` on the presenter. Nothing in that listener touches the count view, and nothing keeps the new state in the adapter. Whether the row ever reflects the tap depends on the activity changing the bean and rebinding. The activity probably does something with the stored click position once the presenter answers, but the adapter cannot rely on that, and until then the number next to the heart is stale.

The gap matters most on rebind. A RecyclerView rebinds rows all the time, and each time `bindItem` calls `setChecked` with the bean's original `is_zan`. So a like made a moment ago shows as unliked again after a short scroll, if the bean has not been updated in between.

I want the adapter to remember, per post, the checked state the user last chose in this list. Binding should prefer that remembered state over `is_zan`. The count shown should be `dynamic_zan` moved by one in the direction of the difference.

I key the remembered state by `getDynamic_id()` rather than by position. Positions shift when the list is refreshed or items are inserted, and a position key could then paint one post's like onto another. The id is already what the listener stores and passes to `changeZan`, so it is the natural identity. A `HashMap<Integer, Boolean>` is enough, which needs imports for `HashMap` and `Map` next to the existing `List` import.

I store only the boolean, not a count. The displayed count is worked out at bind time from the bean's base state and the remembered state. If they are equal, the bean's own `dynamic_zan` string is shown untouched. If the user liked a post the bean says is not liked, the count is shown one higher. In the opposite case it is shown one lower, but never below zero.

This has a useful property. If the activity does update the bean after the server answers, so that `is_zan` becomes the state the user chose, the remembered state equals the base and the count comes straight from the bean. The like is not counted twice. If the bean's count also moved, that count is shown as is.

The count is a string, so I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` means the server sent something that is not a plain integer. In that case I show the string unchanged rather than inventing a number. A null count is also passed through as it is, which is exactly what is shown today.

The remembered state is written only inside the existing `listener != null` branch. The class comment promises that taps do nothing while the listener is null, and recording a like that was never sent to the presenter would break that. In the same branch I set the count text straight away through `holder.setText`, using the same helper as binding, so the visible number moves in the same frame as the shine animation. I do this before calling `changeZan`, after `setZanChecked`, so the order of calls into the activity stays as it is.

The existing `getIs_zan().equals("1")` call stays exactly as it is and is always evaluated, so a null `is_zan` still throws `NullPointerException` as the comment says. I extend that comment rather than contradict it.

There is one naming snag. The lambda's parameter is already called `checked`, and Java forbids a lambda parameter that shadows a local variable. So the bind-time locals are `baseLiked` and `liked`.

The adapter also needs a way to drop these states. After a reload, the bean is the truth again, and a stale remembered state could otherwise override it. A public method that clears the map covers this. It does not refresh the view by itself; the caller reloads the list right after anyway. Nothing that callers use today changes. The constructor, `setOnViewClickListener`, `getDataList` and the `OnViewClickListener` interface all keep their shape.

Two examples. Take a post with `is_zan` "0" and `dynamic_zan` "12", and the user taps the heart. Today the button animates to checked and the count still reads "12". After a rebind with an unchanged bean, the button is unchecked again. With the new lines the count reads "13" at once, and a rebind shows the button checked with "13". A second tap stores false, which equals the base, so the row shows "12" from the bean.

Second example: a post with `is_zan` "1" and `dynamic_zan` "0" that the user unlikes shows "0", not "-1". A count of "1.2k" is left as "1.2k" in either direction.

A test should pin down four things. First, binding after a stored toggle shows the remembered state and the count shifted by exactly one. Second, toggling back restores the bean's count string verbatim. Third, a non-numeric or null count is passed through. Fourth, after clearing, binding follows `is_zan` again. It should also check that with a null listener, a toggle stores nothing.

@@ -3,8 +3,10 @@
  * into LGNineGridView, distance with address, like state and counts. Tapping the description or
  * the message icon stores the position and post id on UserDetailActivity, then opens
  * DynamicDetailActivity with that id. Toggling the like button stores the position, id and new
- * checked state, then calls changeZan on the activity's presenter. The listener must be a
- * UserDetailActivityListener; while it is null, taps do nothing.
+ * checked state, then calls changeZan on the activity's presenter. The adapter also remembers
+ * that state per post id, so the like count moves by one at once and a rebind keeps the new state
+ * until clearLikeOverrides is called. The listener must be a UserDetailActivityListener; while it
+ * is null, taps do nothing.
  */
 package com.vallanor.adapter.recview;
 
@@ -22,7 +24,9 @@
 
 import core.app.ui.listener.UserDetailActivityListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 用户详情
@@ -31,6 +35,12 @@
 public class UserDetailRecViewAdapter extends RcvBaseAdapter<UserDetailBean.DataBean> {
 
     public OnViewClickListener listener;
+
+    /**
+     * Like states chosen by the user in this list, keyed by dynamic id. They win over is_zan when
+     * a row is bound, until clearLikeOverrides is called.
+     */
+    private final Map<Integer, Boolean> likeOverrides = new HashMap<>();
 
     public interface OnViewClickListener {
     }
@@ -48,6 +58,36 @@
      */
     public List<UserDetailBean.DataBean> getDataList() {
         return getData();
+    }
+
+    /**
+     * Forgets the like states chosen in this list, so rows follow is_zan and dynamic_zan again.
+     * Call it when the list is reloaded from the server.
+     */
+    public void clearLikeOverrides() {
+        likeOverrides.clear();
+    }
+
+    private boolean resolveLiked(int dynamicId, boolean baseLiked) {
+        Boolean override = likeOverrides.get(dynamicId);
+        return override != null ? override : baseLiked;
+    }
+
+    /**
+     * Returns dynamic_zan as it is when liked matches the bean, otherwise that count moved by one
+     * in the same direction and never below 0. A count that is not a plain integer is kept.
+     */
+    private String likeCountText(UserDetailBean.DataBean dataBean, boolean baseLiked, boolean liked) {
+        String count = dataBean.getDynamic_zan();
+        if (liked == baseLiked || count == null) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(liked ? value + 1 : Math.max(0, value - 1));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -76,9 +116,13 @@
 
         //点赞
         ShineButton shineButton = holder.findView(R.id.item_user_detail_shine_button);
-        // An is_zan of "1" checks the button; a null is_zan throws NullPointerException.
-        shineButton.setChecked(dataBean.getIs_zan().equals("1"));
-        holder.setText(R.id.item_user_detail_tv_like, dataBean.getDynamic_zan());
+        // An is_zan of "1" checks the button; a null is_zan throws NullPointerException. A state
+        // chosen in this list since the last clearLikeOverrides wins over is_zan, and the count
+        // shown is then dynamic_zan moved by one in the same direction.
+        boolean baseLiked = dataBean.getIs_zan().equals("1");
+        boolean liked = resolveLiked(dataBean.getDynamic_id(), baseLiked);
+        shineButton.setChecked(liked);
+        holder.setText(R.id.item_user_detail_tv_like, likeCountText(dataBean, baseLiked, liked));
         //浏览量
         holder.setText(R.id.item_user_detail_tv_view_count, dataBean.getDynamic_view());
         //评论量
@@ -111,6 +155,9 @@
                 // The new checked state reaches the activity only through setZanChecked, because
                 // changeZan always receives 1 as its second argument.
                 UserDetailActivity.setZanChecked(detailListener.activity, checked);
+                // Remember the new state so a rebind keeps it, and move the count at once.
+                likeOverrides.put(dynamicId, checked);
+                holder.setText(R.id.item_user_detail_tv_like, likeCountText(dataBean, baseLiked, checked));
                 UserDetailActivity.getZanPresenter(detailListener.activity)
                         .changeZan(UserDetailActivity.getDynamicId(detailListener.activity), 1);
             }
